A style lookup in `VisualHub` only searches the namespace it is given. If that namespace has no value for an id, the caller gets null, even when a more general namespace defines the style. Every specialised namespace must therefore repeat all the styles it shares with a common one.

Callers should be able to name a fallback for a namespace, read it back, replace it and remove it. Lookups should then continue along the fallbacks, over several levels if needed. A setting that would make fallbacks circular should be refused with an exception. Without fallbacks, lookups must answer as today.

`findStyleJsonById` takes a namespace and an element id, fetches the map for that namespace from `visualMappings`, and gives up with null as soon as there is no such map. An id that the map lacks ends the same way, because the result starts as null and only an expression or a string replaces it. There is no second place to search, so the namespace passed in has to be complete on its own.

That is awkward for the way the hub is used. `LiquidFragment` asks for a template with its own style namespace and a template id, so a screen whose namespace differs from a common one in a few styles still needs every shared style defined again under its own name. A caller could chain two lookups by hand, but then each caller has to know the relation between namespaces, which belongs in the registry that holds them.

I want that relation stored in the hub: one map from a namespace to the namespace searched next. A single successor per namespace is enough, because the successor may have one of its own, and that gives an ordered search over any number of levels. A list of fallbacks per namespace would also work, but then I would have to define how nested lists combine, and nothing here needs that.

The other route would be to copy the common namespace's entries into each specialised one. I reject it because a copy is only a snapshot: styles registered later in the common namespace would not reach the specialised one unless something copied them again. The comment in the lookup says expressions are evaluated on each call so that results reflect namespaces added since registration. Following the fallback at lookup time keeps to that same idea, and it also means neither namespace has to be registered when the relation is set.

For the lookup, I keep the existing body as a private helper that answers for exactly one namespace, and let the public method loop over the chain. The early returns inside the body then mean "this namespace has nothing" and no longer end the whole search, without my having to rewrite them. The null checks on the arguments stay in front of the loop, so a null namespace or id still returns null straight away.

The main decision is what counts as a miss. An absent namespace and an absent id clearly do. I also count a stored value that gives no string: an expression that resolves to null, or a value of another type. To the caller all of these look identical today, namely null, and a usable style from the fallback serves a screen better than none. The drawback is that a broken expression can be hidden by the fallback's value, so the comments have to say so plainly. An empty string is a real value and stops the search, since only null moves it on.

Taking the values the present test uses, `findStyleJsonById("home", "titleColor")` gives "#FF0000", and the same id under "other" gives null. With no fallback set, the new loop asks the helper for "other", gets null, finds no successor and returns null, so that expectation holds. After `setFallbackNamespace("other", "home")`, the loop moves on to "home" and returns "#FF0000". An id called "unknown" is still null, because "home" lacks it too and the chain ends there.

A circular chain would make that loop run forever whenever an id is missing from all its members, so it has to be dealt with somewhere. One option is to remember visited namespaces during each lookup. I prefer to refuse the setting: the mistake then surfaces at the call that makes it, and every lookup stays a plain walk with no extra set to allocate. The check follows the chain from the proposed fallback and throws `IllegalArgumentException` if it meets the namespace being configured.

With "other" already falling back to "home", calling `setFallbackNamespace("home", "other")` starts at "other", steps to "home", and throws. Naming a namespace as its own fallback throws on the first step. Because the map is written only after the check passes, the earlier setting survives a refusal, and since every entry goes through this method the stored chains always end. Reversing a relation therefore means clearing the old direction first, which seems a fair price.

The remaining rules follow from having one successor per namespace. A later call for the same namespace replaces the earlier fallback, a null fallback removes it, and a null namespace is ignored. I also add a getter for the direct fallback, so that code which changes the relation for a while can put the previous one back, or see why a setting was refused. The new map is a plain `HashMap` like `visualMappings` and offers no more thread safety than that does.

Existing callers are unaffected, because the signature of `findStyleJsonById` stays and the new map starts empty in the constructor. One limit should be clear: only lookups by id follow the fallback. `VisualStyle` passes the result of `getNamespaceMap` to the expression utility itself, and a reference inside an expression is still resolved only against that namespace map. Extending fallback to references would change how styles are evaluated, which is a separate matter.

Tests should pin the miss without a fallback, the hit through one and through two levels, and the specialised namespace winning when both define an id. They should also cover an unresolvable expression such as the one behind "badColor" moving on to the fallback, removal with null, and both forms of circular setting being refused with the old value kept. Since `getInstance` hands out a shared hub, each test that sets a fallback on it has to clear it afterwards, or the existing null expectation for "other" could fail depending on test order.

@@ -3,7 +3,8 @@
  * holds, per namespace, each element id's style value: either a literal string or a
  * VisualExpression. VisualGroup.parseData fills visualMappings on the getInstance() instance
  * during registration. findStyleJsonById later resolves a stored expression against the current
- * namespace map.
+ * namespace map. A namespace may name a fallback, which findStyleJsonById searches when the
+ * namespace itself has no usable value for an id.
  */
 package com.taobao.android.community.visualhub;
 
@@ -22,6 +23,9 @@
     //first key：namespace second key: eid
     private HashMap<String, HashMap<String, Object>> visualMappings;
 
+    //key: namespace value: namespace searched next when the key has no usable value for an eid
+    private HashMap<String, String> fallbackNamespaces;
+
     private static VisualHub mInstance;
 
     public static VisualHub getInstance() {
@@ -34,6 +38,7 @@
     public VisualHub() {
         styleManager = new StyleManager();
         visualMappings = new HashMap<String, HashMap<String, Object>>();
+        fallbackNamespaces = new HashMap<String, String>();
     }
 
     /**
@@ -65,6 +70,11 @@
         styleManager.registerStyle(layoutJsons);
     }
 
+    /**
+     * Searches nid first and then its fallbacks in order, and returns the first value that gives
+     * a string. An expression that cannot be resolved counts as missing, so a fallback's value can
+     * stand in for it. Returns null when no namespace on the way has a usable value.
+     */
     public String findStyleJsonById(String nid, String eid) {
         if (nid == null || eid == null) {
             return null;
@@ -72,6 +82,20 @@
         if (visualMappings == null) {
             return null;
         }
+        // This ends because setFallbackNamespace refuses circular fallbacks.
+        for (String current = nid; current != null; current = fallbackNamespaces.get(current)) {
+            String result = findStyleJsonInNamespace(current, eid);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks in nid alone. Any exception is printed and counts as no value.
+     */
+    private String findStyleJsonInNamespace(String nid, String eid) {
         String result = null;
         try {
             HashMap<String, Object> namespaceMappings = visualMappings.get(nid);
@@ -80,7 +104,8 @@
             }
             Object object = namespaceMappings.get(eid);
             // Expressions are evaluated on each lookup, so the result reflects namespaces added
-            // since registration. Other value types give null.
+            // since registration. Other value types give null, which sends the search on to the
+            // fallback.
             if (object instanceof VisualExpression) {
                 result = VisualExpressionUtil.extractValueFromExpression((VisualExpression) object, getNamespaceMap());
             } else if (object instanceof String) {
@@ -107,6 +132,38 @@
         }
     }
 
+    /**
+     * Makes findStyleJsonById search fallbackNid for every eid that nid has no usable value for.
+     * The fallback may have a fallback of its own, and neither namespace has to be registered yet.
+     * A later call for the same nid replaces the fallback, a null fallbackNid removes it, and a
+     * null nid is ignored.
+     *
+     * @throws IllegalArgumentException if the fallbacks would lead from fallbackNid back to nid;
+     *                                  the earlier setting is then kept
+     */
+    public void setFallbackNamespace(String nid, String fallbackNid) {
+        if (nid == null) {
+            return;
+        }
+        if (fallbackNid == null) {
+            fallbackNamespaces.remove(nid);
+            return;
+        }
+        for (String current = fallbackNid; current != null; current = fallbackNamespaces.get(current)) {
+            if (current.equals(nid)) {
+                throw new IllegalArgumentException("Fallback " + fallbackNid + " leads back to namespace " + nid);
+            }
+        }
+        fallbackNamespaces.put(nid, fallbackNid);
+    }
+
+    /**
+     * Returns the direct fallback of nid, or null when it has none.
+     */
+    public String getFallbackNamespace(String nid) {
+        return fallbackNamespaces.get(nid);
+    }
+
     public HashMap<String, VisualNamespace> getNamespaceMap() {
         return styleManager.getNamespaces();
     }
